On the personal details screen, the editors ignore what the profile already holds. Height always opens at 111, weight at 11, the reason picker at its second phrase, the birth date at today, and the name box is never filled in. Correcting one digit means dialling everything again, and a hasty confirm overwrites good data with a meaningless default.

Each of these editors should open on the current value, with the birth date approximated from the stored age. Where no usable value exists, keep today's starting points. A weight too large for its two digits should open at 99.

The weakness is the same in five places: an editor opens without looking at the value it edits. In the height dialog the three pickers get their digit lists and then `setSelected(1)` each, so the dialog shows 111 whoever the user is. The weight dialog does the same with two pickers and shows 11. The reason picker also selects index 1 unconditionally, and its own comment says it does not start at the saved reason.

The birth date is a milder form of it. `birthDate` is initialised from `System.currentTimeMillis()`, so the first tap on the age row opens the picker at today. The user must scroll back through all the years of their life before reaching anything useful. The name dialog binds `editUsername` and never puts text in it, so fixing one wrong letter means typing the whole name.

This is more than an inconvenience, because the confirm handler cannot tell an untouched picker from a deliberate choice. With a height of 175.0, opening the dialog and confirming at once reads 1, 1, 1, builds "111" and stores 111.0. With the new lines the same two taps read 1, 7, 5 and build "175", which parses back to the same number. Opening on the current value turns an accidental confirm into a harmless one.

The values I need are already in the activity's own fields: `height`, `weight`, `reason`, `username` and `age`. I use those and not `AppConfig.personCenter`, because the confirm handlers write to these fields just before calling `saveProfile`, so they are the freshest values on the screen. After a save that fails, a field may probably differ from what the rows show later; that mismatch exists independently of this work and I leave it alone.

Height and weight want identical treatment, differing only in the number of digits, so I don't want the digit arithmetic written twice. I describe a dialog's pickers as a list of pairs, each picker with its digit list, most significant first. One helper fills and positions them, and another reads them back as a string. The two bind functions keep their own views, titles and save handling. Merging them into one function entirely is possible, but it would disturb the confirm and error paths, which have nothing to do with where the pickers start.

Turning a Double into digits has a few corners. The value is rounded to a whole number, since the pickers cannot express a fraction, so 65.5 opens at 66. It is padded on the left with zeros, so a height of 75.0 becomes "075" and the hundreds picker sits on 0. Without the padding there would be only two characters for three pickers, and indexing the third would throw.

A value below 1 I treat as not entered. Nobody has a height or weight of zero, and a profile without these numbers probably carries 0.0. Opening such a profile at 000 would be a poor start, so it keeps 111 and 11 as now. That also leaves the first experience of a new user unchanged.

A weight above 99 cannot be shown, because the weight dialog has only a tens and a units picker. For 105.0 I cap the start at 99, the nearest value on offer. Taking the last two digits would give 05, which is worse than the present 11. A third weight picker would be the real cure, but that concerns the layout and the range of input, not the starting position. I don't mix it in here.

To position a picker I look up the digit's text in its list with `indexOf` instead of using the digit itself as the index. The two agree while the list runs from "0" to "9" in order. The pickers are looping, though, and are handed the activity's own list objects, so a picker that rearranges its data in place would break the assumption. I have not checked whether `PickerView` does that, and a lookup in the current order is right either way. For the same reason the reading helper keeps the existing order for every picker: take the selected index, apply it back, then read the list.

The reason picker needs only a search for the saved phrase in `reasons`. If the reason is null, empty or a phrase that is not on the list, the search yields -1, and passing that on would be wrong, so index 1 remains the fallback. A saved "For one night" therefore opens on that phrase where it now opens on "Long contact , no longer alone".

For the age only a number is known, so the exact birthday cannot be recovered. I take today's date and move it back by `age` years. This fits the way age is derived from a picked date, which subtracts years only: a user stored as 30 opens thirty years back, and confirming without scrolling gives 30 again. An age of 0 leaves the date at today, as now. Once a date is confirmed, `birthDate` holds the real choice and the estimate no longer plays a part.

The picker's lower bound is "1960-01-01 00:00", and an estimate before it would ask for a date that is not offered. I limit the year to that bound, and to the current year on the other side in case a negative age ever turns up. So that the bound and the limit cannot drift apart, the year becomes one private value in the companion object, and the picker's start string is built from it. The string itself is the same. The request codes beside it are untouched, which matters because `SelectTypeActivity` compares against `interestRequestCode`; `MeFragment` only launches the screen by class.

For the name I set the text and put the cursor at its end. I take the cursor position from the text actually in the box and not from `username`, since an input filter in the layout, if there is one, could shorten it and a position past the end would throw. One consequence is noticeable: confirming straight away now submits the existing name again, where an untouched empty box only brings up a toast. Clearing the box still leads to that toast.

A test should open each dialog with a known field value and look at the selected entries: 175.0 gives 1, 7, 5, 75.0 gives 0, 7, 5, and 0.0 gives 1, 1, 1. For weight, 65.0 gives 6, 5 and 105.0 gives 9, 9. Opening, confirming and opening again should land on the same digits, which also exercises the lookup if the picker reorders its list. For the reason, one known phrase and one unknown phrase are enough. For the date, the year shown should be the current year minus the age, and never earlier than 1960. The comments that promise fixed starting points become untrue, so they change together with the code.

@@ -121,8 +121,10 @@
 
     /**
      * 生日
-     */
-    private var birthDate: String = DateUtils.formatIsoDate(System.currentTimeMillis())
+     * The date the birthday picker opens on: estimated from age until the user confirms a real
+     * one.
+     */
+    private var birthDate: String = estimateBirthDate(age)
     /**
      * Filled by initData with five fixed phrases; the reason picker's selected index is read back
      * into this list.
@@ -153,6 +155,11 @@
         val interestRequestCode = 1314
         val typeRequestCode = 1315
         val loveRequestCode = 1316
+
+        /**
+         * First year the birthday picker offers; estimated birth dates never go below it.
+         */
+        private val earliestBirthYear = 1960
     }
 
     /**
@@ -330,13 +337,26 @@
                     }
                 }
             },
-            "1960-01-01 00:00",
+            "$earliestBirthYear-01-01 00:00",
             currentTime,
             ""
         )
 
         customDatePicker.setCanShowPreciseTime(false)
         customDatePicker.setIsLoop(false)
+    }
+
+    /**
+     * Today's date moved back by age years, kept within the years the picker offers. Only the year
+     * is meaningful; it gives the same age again when passed through calculateAgeFromString. An
+     * age of 0 gives today.
+     */
+    private fun estimateBirthDate(age: Int): String {
+        val calendar = Calendar.getInstance()
+        val nowYear = calendar.get(Calendar.YEAR)
+        val birthYear = (nowYear - age).coerceIn(earliestBirthYear, nowYear)
+        calendar.add(Calendar.YEAR, birthYear - nowYear)
+        return DateUtils.formatIsoDate(calendar.timeInMillis)
     }
 
     /**
@@ -428,7 +448,8 @@
             }
 
             R.id.ll_age -> {
-                // Opens at the last confirmed birth date, or today's date on first use.
+                // Opens at the last confirmed birth date, or at one estimated from the stored age
+                // on first use.
                 customDatePicker.show(birthDate)
             }
 
@@ -726,10 +747,12 @@
         val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
         val pickerView: PickerView = view.findViewById(R.id.reason_picker)
 
-        // The picker loops and starts at index 1 each time, not at the currently saved reason.
+        // The picker loops and starts at the current reason, or at index 1 when that reason is
+        // missing or not one of the fixed phrases.
         pickerView.setData(reasons)
         pickerView.setIsLoop(true)
-        pickerView.setSelected(1)
+        val currentIndex = reasons.indexOfFirst { it == reason }
+        pickerView.setSelected(if (currentIndex >= 0) currentIndex else 1)
 
         imgDismiss.setOnClickListener { dialog.dismiss() }
         tvCancel.setOnClickListener { dialog.dismiss() }
@@ -752,6 +775,10 @@
         val editUsername: EditText = view.findViewById(R.id.edit_username)
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
         val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
+
+        // Starts from the current name, with the cursor at the end of the text actually shown.
+        editUsername.setText(username)
+        editUsername.setSelection(editUsername.text.length)
 
         imgDismiss.setOnClickListener { dialog.dismiss() }
         tvCancel.setOnClickListener { dialog.dismiss() }
@@ -822,6 +849,46 @@
         }
     }
 
+    /**
+     * Fills each picker with its digit list, most significant digit first, and selects the digits
+     * of value.
+     */
+    private fun bindDigitPickers(
+        columns: List<Pair<PickerView, ArrayList<String>>>,
+        value: Double
+    ) {
+        val digits = startingDigits(value, columns.size)
+        columns.forEachIndexed { index, (picker, choices) ->
+            picker.setData(choices)
+            picker.setIsLoop(true)
+            // Looked up in the list, so this does not rely on the list being in digit order.
+            picker.setSelected(choices.indexOf(digits[index].toString()))
+        }
+    }
+
+    /**
+     * Joins the digits chosen in the pickers, in column order, into one string.
+     */
+    private fun readDigitPickers(columns: List<Pair<PickerView, ArrayList<String>>>): String {
+        return columns.joinToString("") { (picker, choices) ->
+            val selected = picker.getSelect()
+            picker.setSelected(selected)
+            choices[selected]
+        }
+    }
+
+    /**
+     * The count digits a picker row opens on: 75.0 with three digits gives "075". A value below 1
+     * counts as not entered and gives all ones; one too large for the row gives all nines.
+     */
+    private fun startingDigits(value: Double, count: Int): String {
+        if (value < 1) {
+            return "1".repeat(count)
+        }
+        val largest = "9".repeat(count).toLong()
+        return Math.round(value).coerceAtMost(largest).toString().padStart(count, '0')
+    }
+
     /*绑定修改身高弹窗*/
     private fun bindHeightDialog(view: View, dialog: Dialog) {
         val imgDismiss: ImageView = view.findViewById(R.id.img_dismiss)
@@ -834,34 +901,20 @@
         val numSingle: PickerView = view.findViewById(R.id.num_single)
         // Each picker holds one decimal digit, so the combined height can range from "000" to
         // "999".
-        numHundred.setData(heightHundreds)
-        numTen.setData(heightTens)
-        numSingle.setData(heightUnits)
-
-        numHundred.setIsLoop(true)
-        numTen.setIsLoop(true)
-        numSingle.setIsLoop(true)
-        // Every opening starts at digits 1,1,1, that is "111", not at the stored height.
-        numHundred.setSelected(1)
-        numTen.setSelected(1)
-        numSingle.setSelected(1)
+        val columns = listOf(
+            numHundred to heightHundreds,
+            numTen to heightTens,
+            numSingle to heightUnits
+        )
+        // Opens on the current height, or on "111" when none has been entered.
+        bindDigitPickers(columns, height)
 
         imgDismiss.setOnClickListener { dialog.dismiss() }
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener {
-            val hundred = numHundred.getSelect()
-            val ten = numTen.getSelect()
-            val unit = numSingle.getSelect()
-
-            numHundred.setSelected(hundred)
-            numTen.setSelected(ten)
-            numSingle.setSelected(unit)
-
             // Concatenates the chosen digit strings: hundred 1, ten 7, unit 5 gives "175", and
             // then 175.0. A leading zero like "075" parses as 75.0.
-            val cmText = (heightHundreds[hundred]
-                    + heightTens[ten]
-                    + heightUnits[unit])
+            val cmText = readDigitPickers(columns)
 
             //身高
             if (cmText.isNotEmpty()) {
@@ -890,28 +943,20 @@
         val tvTip: TextView = view.findViewById(R.id.tv_tip)
         val numTen: PickerView = view.findViewById(R.id.num_ten)
         val numSingle: PickerView = view.findViewById(R.id.num_single)
-        // Two digits only, so weight ranges from "00" to "99"; the pickers start at "11".
-        numTen.setData(heightTens)
-        numSingle.setData(heightUnits)
-
-        numTen.setIsLoop(true)
-        numSingle.setIsLoop(true)
-        numTen.setSelected(1)
-        numSingle.setSelected(1)
+        // Two digits only, so weight ranges from "00" to "99". Opens on the current weight, on
+        // "99" when it is larger than that, or on "11" when none has been entered.
+        val columns = listOf(
+            numTen to heightTens,
+            numSingle to heightUnits
+        )
+        bindDigitPickers(columns, weight)
         tvTip.text = getString(R.string.modify_weight)
 
         imgDismiss.setOnClickListener { dialog.dismiss() }
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener {
-            val ten = numTen.getSelect()
-            val unit = numSingle.getSelect()
-
-            numTen.setSelected(ten)
-            numSingle.setSelected(unit)
-
             // Tens 6 and units 5 give "65", which is stored as 65.0.
-            val weightString = (heightTens[ten]
-                    + heightUnits[unit])
+            val weightString = readDigitPickers(columns)
 
             // 体重
             if (weightString.isNotEmpty()) {
